The share image always comes out at the size of the source bitmap. The creator already describes an output stretched to a target width and height, but callers have no way to ask for one. Let them choose the output size before composing, with the QR code still sitting in the bottom-right corner of the resulting image. Callers that choose no size must get the same image as today.

The creator holds targetWidth and targetHeight as private fields that start at -1, and no caller can change them. The comment on composeBitmap describes two behaviours: a copy at the source's own size, and a stretch to the target. With both fields stuck at -1, only the first can ever happen. A caller who needs a smaller or fixed-size share image therefore has to scale the source before handing it over, although the class is already meant to do that.

What is missing is a public way to set the two values, and a setter named setTargetSize fits better than more constructor parameters. One constructor already takes a long run of ints for the QR size, offsets and colours, so two more would be easy to mix up. ProduceShareUtil builds creators through both constructors, and a separate optional call leaves those lines compiling as they are. The setter takes width and height together because a target only makes sense as a pair. It stores the values as given and documents that anything below 1 in either means the source size, so -1 keeps its meaning and a caller can go back to the default.

The setter alone would expose a second problem. When no fixed offset is configured, dx and dy are computed from the width and height of from, the source, while the QR code is drawn on the composed canvas. That is harmless while the two sizes are equal, but wrong once they differ. Take a 1440 x 2560 source, a 720 x 1280 target and a 240-px QR code. The present arithmetic gives dx = 1170 and dy = 2290, entirely outside the image, so the code would silently vanish. With a 360 x 640 source and the same target it gives 90 and 370, well away from the corner. Measuring on composed instead gives 450 and 1010 in both cases. With no target the composed image has the source's size, so a 720 x 1280 source still gives 450 and 1010.

Fixed offsets need no new arithmetic. They are passed straight to drawBitmap on the composed canvas, so they are already output pixels and are not scaled with the source. I want the setter's comment to say so, because a caller could reasonably assume the opposite. It should also say that the source is stretched without keeping its aspect ratio, and that the call has to come before setAvatar, since that is where composing happens. A target smaller than the QR code plus its margin makes dx or dy negative and clips the code, just as a small source does now, so I leave that alone.

A test should pin down the output dimensions with and without a target, the corner position for a source larger and one smaller than the target, and that a zero in either dimension falls back to the source size. A fixed offset combined with a target is worth one more case, to confirm that the offset is not scaled.

@@ -28,6 +28,7 @@
 
     /**
      * 分享bitmap的宽高
+     * Left at -1 unless setTargetSize is called; below 1 means the size of the source bitmap.
      */
     private int targetWidth = -1;
     private int targetHeight = -1;
@@ -91,8 +92,22 @@
     }
 
     /**
+     * Sets the size of the share image. Call it before setAvatar, which composes the image.
+     * The source is stretched to the given size without keeping its aspect ratio. The QR code is
+     * not scaled, and a fixed QR offset counts in pixels of the share image.
+     *
+     * @param width  width in pixels; below 1 keeps the size of the source bitmap
+     * @param height height in pixels; below 1 keeps the size of the source bitmap
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
      * With no target size set, the source is copied at its own size; otherwise it is stretched to
-     * fill targetWidth x targetHeight.
+     * fill targetWidth x targetHeight. Bottom-right placement of the QR code is measured on the
+     * composed image in both cases.
      */
     public void composeBitmap(Bitmap from, Bitmap qrCode) {
         Canvas composedCanvas;
@@ -111,10 +126,11 @@
         if (offsetX > -1 && offsetY > -1) {
             composedCanvas.drawBitmap(qrCode, offsetX, offsetY, null);
         } else {
-            // For a 720 x 1280 source and a 240-px QR, dx = 720 - 240 - 30 = 450 and dy = 1280 -
-            // 240 - 30 = 1010.
-            int dx = from.getWidth() - qrCode.getWidth() - marginRight;
-            int dy = from.getHeight() - qrCode.getHeight() - marginBottom;
+            // Measured on the composed image, whose size differs from the source when a target size
+            // is set. For a 720 x 1280 image and a 240-px QR, dx = 720 - 240 - 30 = 450 and
+            // dy = 1280 - 240 - 30 = 1010.
+            int dx = composed.getWidth() - qrCode.getWidth() - marginRight;
+            int dy = composed.getHeight() - qrCode.getHeight() - marginBottom;
             composedCanvas.drawBitmap(qrCode, dx, dy, null);
         }
         composedCanvas.save();
